Items whose image path is missing or empty are treated like any other picture. The grid requests an address that cannot name an image, and the full-screen viewer receives a page with no path. Such an item should keep its card but show it blank, do nothing when tapped, and be left out of the viewer, which must still open on the picture the user tapped.

Binding builds the picture address by gluing the item's imgpath between a fixed host and a fixed query suffix, and it never asks whether there is a path. With a null imgpath, string concatenation produces an address whose path is the literal word null. With an empty one, the suffix follows the host directly. Either way Glide is sent after something that is not this item's picture. The tap handler has the same blind spot: it copies every imgpath into the list for ScaleImageActivity, so a pathless item becomes an entry with nothing to display.

I want one small test for "has a picture", used in both places, so the grid and the viewer cannot disagree. Removing pathless items from the adapter's own list would also hide the problem, but it would shift card positions and make data vanish from the grid, which is more than this needs. Keeping the card and leaving it blank is the gentler choice.

In binding, the address becomes null when there is no path, and the existing Glide call still runs with it. Skipping the call looks tempting, but a recycled card would then keep the picture of the row it showed before, or receive one from a load still in flight. Glide accepts a null address, drops the earlier request for that view and, with no placeholder set on this call, leaves the view empty.

Leaving items out of the viewer's list means the tapped position can no longer be passed on as it is. Take three items with paths "a.jpg", "" and "b.jpg", and a tap on the third card. Today the list has three entries and "from" is 2. If I only filtered, the list would have two entries and 2 would point past its end. So I record the size of the new list at the moment the tapped item is about to be added: the list holds "a.jpg" and "b.jpg", and "from" is 1. A tap on the middle card finds no index, so the handler returns before any Intent is built. The same happens for a stale tag that lies beyond the list, which today would start the viewer with an index it cannot honour. When every item has a path, the index equals the position and the viewer gets what it gets now.

BZinfoActivity only constructs the adapter with itself as the context, so nothing changes there. The comments that promise every path and the tapped index do need to be corrected. Tests should pin the three-item case above for taps on the first, second and third cards, a null path alongside the empty one, a list with no gaps, and a card rebound from an item with a picture to one without, which must end up blank.

@@ -1,6 +1,8 @@
 /*
  * Shows ImageBean items as picture cards in a RecyclerView and, on a tap, opens ScaleImageActivity
- * with every item's path plus the tapped index. Binding stores each card's adapter position as its
+ * with the path of every item that has one plus the tapped picture's index among those paths. An
+ * item without a path keeps a blank card that opens nothing.
+ * Binding stores each card's adapter position as its
  * tag and registers the adapter itself as the click listener, so onClick recovers the position
  * from the tapped view alone. The picture address is a fixed host, then the item's imgpath, then a
  * fixed query suffix, and Glide loads it into the card.
@@ -63,7 +65,12 @@
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
 
         BZimageHolder bzHolder = (BZimageHolder) holder;
-        String url = "http://images.cdn.example/" + mList.get(position).imgpath + "?imageView2/1/w/240/h/200";
+        // Without a path the address stays null; Glide still runs, so that a recycled card loses
+        // the picture of the row it showed before.
+        String url = null;
+        if (hasPicture(mList.get(position))) {
+            url = "http://images.cdn.example/" + mList.get(position).imgpath + "?imageView2/1/w/240/h/200";
+        }
         Glide.with(context).load(url).into(bzHolder.imageView);
 
         // The shared common_card layout carries both text views, but this grid shows only the
@@ -90,23 +97,40 @@
             // tapping the third card yields 2.
             int value = Integer.parseInt(v.getTag().toString());
 
-            // The list is rebuilt from all items on every tap, so the viewer receives every path
-            // in list order and the index under "from" points into that same list.
+            // The list is rebuilt on every tap from the items that have a path, in list order.
+            // Skipped items shift the later ones, so the index under "from" is taken from the new
+            // list and not from the card's position.
             ArrayList<ImagePath> list = new ArrayList<ImagePath>();
+            int from = -1;
+            int position = 0;
             for (ImageBean item : getmList()) {
-                ImagePath imagePath = new ImagePath();
-                imagePath.path = item.imgpath;
-                list.add(imagePath);
+                if (hasPicture(item)) {
+                    if (position == value) {
+                        from = list.size();
+                    }
+                    ImagePath imagePath = new ImagePath();
+                    imagePath.path = item.imgpath;
+                    list.add(imagePath);
+                }
+                position++;
+            }
+            // The tapped card has no picture to open.
+            if (from < 0) {
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("name", list);
 
             intent.setClass(context, ScaleImageActivity.class);
 
-            intent.putExtra("from", value);
+            intent.putExtra("from", from);
 
             context.startActivity(intent);
 
         }
     }
+
+    private boolean hasPicture(ImageBean item) {
+        return item.imgpath != null && item.imgpath.length() > 0;
+    }
 }
